Video cards print the play count as a bare number, however large it gets. A video played 1250000 times puts all seven digits on its card, which is hard to take in at a glance and uses up room on a small card. Please show large play counts in short form with K for thousands and M for millions, keeping at most one decimal, never rounding up, and leaving off a zero decimal. Counts below 10000 should stay exact, since those digits are still easy to read. Cards without video details should keep an empty play count.

When a card has a detail bean, the play count goes into play_num_tv as an empty string joined to getPlayer_num(). That is a plain conversion to text, so the label grows with the number. The line just above it already treats the duration as something to present, passing it through a conversion before it is shown, while the count gets no such care. A count of 1250000 therefore appears as "1250000", and the reader has to count digits to tell it from 125000.

The wanted form is short: the exact number while it has at most four digits, then thousands with K, then millions with M. I start shortening at 10000 rather than 1000. Between 1000 and 9999 the full number is only four characters, and "1.2K" would throw away detail without saving any width. From five digits on, the exact value matters less on a list card than its size.

The first thing to settle is how the value reaches the formatting step. The present concatenation accepts any type, so that line does not tell me whether getPlayer_num() returns an int, a long or a string, and that still has to be checked. A helper taking a long would fail to compile against a string getter. I keep the concatenation and hand its text to the helper, which parses it with Long.parseLong. If the text is not a whole number, the NumberFormatException is caught and the text is returned as it came, so an unusual value looks exactly as it does now.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives a number of tenths, from which the whole part and the single decimal follow. This truncates, which matches how the duration beside it drops its fraction, and it means a card never claims more plays than the video has. It also avoids an awkward boundary: 999999 gives "999.9K", where rounding to one decimal would produce "1000K" just below the switch to millions. String.format with a floating point value would round, and it would also use the decimal separator of the device locale, so the same count could look different from phone to phone.

With the present line, 12345 shows as "12345" and 1250000 as "1250000". With the new one, 12345 divided by 100 is 123 tenths, which becomes "12.3K", and 1250000 divided by 100000 is 12 tenths, which becomes "1.2M". A count of 9999 is under the threshold and stays "9999", while 10000 has a zero decimal and becomes "10K" rather than "10.0K". Zero and negative numbers also fall under the threshold and are returned untouched. I add no unit above M, so 2500000000 reads "2500M", which is acceptable for a case this rare.

The branch for a missing detail bean already sets play_num_tv to an empty string, and I leave it alone. Both branches still write the label on every bind, so a recycled card cannot keep a shortened count from another row. The comment at the top of the file describes what the card shows, so it should mention the shortened counts as well.

MyLoveVideoFragment creates this adapter with a context and a list, and that call needs no change. Its cards will show the short form from now on, which is what the request asks for, so I see no reason for a switch to turn it on. The class is declared Serializable, so I keep the new constants and helpers private and static: they add no instance state and do not enter into the default serial version computation.

A test should pin the boundaries more than the middle: 9999, 10000, 999999 and 1000000 should give "9999", "10K", "999.9K" and "1M". One value that truncates, such as 12399 giving "12.3K", guards against someone introducing rounding later. Since the helper is private, such a test would bind a card and read the text of play_num_tv, and the same setup can confirm that a missing detail still leaves that text empty.

@@ -2,6 +2,7 @@
  * Binds VideoBean items to video_item cards from their nested VideoDetailBean, which supplies the
  * cover, name, duration and play count, while the user area is hidden. When the detail is null,
  * every one of those views is reset instead, so a recycled card never shows the previous video.
+ * Play counts of 10000 and more are shown in short form, in thousands (K) or millions (M).
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class VideoAdapter extends MyBaseQuickAdapter<VideoBean, BaseViewHolder> implements Serializable {
+
+    // Play counts below this are shown in full, larger ones are shortened.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private int displayWidth;
     private Context mContext;
@@ -58,7 +64,7 @@
             // The stored duration is divided by 1000 in integer arithmetic before conversion, so
             // 125500 becomes 125 seconds and any fraction is dropped.
             holder.setText(R.id.time_tv, DataFormatUtil.convertSecondsToTime(videoBean.getVideo_time() / 1000) );
-            holder.setText(R.id.play_num_tv, "" + videoBean.getPlayer_num());
+            holder.setText(R.id.play_num_tv, formatPlayNum("" + videoBean.getPlayer_num()));
         } else {
             // The image is still loaded with an empty address rather than skipped, so the view is
             // rebound instead of keeping the image of the row it was recycled from.
@@ -69,4 +75,33 @@
         }
 
     }
+
+    /**
+     * Shortens a play count for the card: 9999 stays "9999", 12345 becomes "12.3K" and 1250000
+     * becomes "1.2M". Text that is not a whole number is returned as it is.
+     */
+    private static String formatPlayNum(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count < SHORT_COUNT_FROM) {
+            return playNum;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    // Integer arithmetic cuts off after one decimal, so a count is never rounded up. A zero
+    // decimal is left out.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
